When the selected tag changes from code rather than from the scroll bar, the tag editor and its scroll bar fall out of step. After Add or Modify, the new or edited tag is selected, but the list jumps back to the first page, so a tag further down stays hidden. Up, Down and Delete switch to the right page but leave the scroll bar thumb where it was. The next scroll click then jumps from the thumb's old position instead of the page on screen. The page shown and the thumb should always follow the selected tag.

The panel pages its rows through a CardLayout, and the scroll bar is the only thing that normally picks the card. Its adjustment listener turns the scroll value into a card number with getIndex and shows that card. Several other paths also change which row is selected or which card is shown, and none of them keeps the two in agreement.

moveUp and moveDown compute the target card as the new index divided by 8 and call cl_leftPnl.show directly. Then they select the row. delete does the same with i / 8. The scroll bar value is never touched, so the thumb still sits in the band of whatever card the user last scrolled to. The Add Digital, Add Analog and Modify handlers call set() first. set() calls scrollBar.setValue(0), and then the handler selects the row at dialog.getIndex() or index with btnGroup.setSelectedIndex. The selection lands on the right row, but that row's card is not shown unless it happens to be card 0. There is a second weakness in set(). If the thumb is already at 0 while another card is on screen, which moveDown can leave behind, setValue(0) fires no adjustment event, and the stale card stays visible.

Here is a concrete case. Suppose the scroll bar is at 0 and I call moveDown(15). The tag moves to index 16, card (15 + 1) / 8 = 2 is shown, and row 16 is selected, but the thumb stays at 0. One click on the scroll arrow then gives value 17, which getIndex maps to card 1. The view moves back a page instead of forward. A second case is adding a tag that ends up at index 20. The new row is selected on card 2, yet card 0 is what the user sees after set().

The fix I want is one place that shows a card and moves the thumb into that card's band together, plus a small wrapper that does this for a tag index and then selects it. To place the thumb I need the inverse of getIndex. getIndex uses d = 50.0 / nPanel and bands of width 2d centred on multiples of 2d. So the centre of card c is 2d·c, and rounding it gives an integer scroll value that maps back to c. With six cards, d is 8.33, and the centres round to 0, 17, 33, 50, 67 and 83. Checking each one against getIndex: 0 is below d, so it gives card 0. 17 gives floor(1 + 8.67/16.67) = 1. 33 gives floor(1 + 24.67/16.67) = 2. 50 gives floor(1 + 2.5) = 3. 67 gives floor(1 + 3.52) = 4. 83 gives floor(1 + 4.48) = 5. Every one returns its own card, so setting the value reproduces the card the listener would pick.

I have the helper set the scroll value and also call cl_leftPnl.show itself. When the value does not change, setValue fires no adjustment event, and the explicit show covers that case. When the value does change, the listener shows the same card first and the second show does nothing. I also clamp the card to between 0 and nPanel - 1. The selection index comes from a group of nPanel times 8 rows, so this should not matter in practice, but it keeps the computed scroll value inside the bar's range.

I could have put the inverse mapping inline at each call site, or I could have dropped the scroll bar's role and driven the cards only through the layout. The first would repeat the band arithmetic nine times. The second would leave the listener and the thumb disagreeing, which is the actual problem. Keeping getIndex as the single definition of the bands and adding only its inverse right next to it keeps the mapping in one spot.

With the helpers in place, moveUp and moveDown replace their show-then-select lines with one selection call on the new index. delete keeps clearing the selection but shows the deleted index's card through the helper, so the thumb moves too. The Delete handler's reselection, the two Add handlers and Modify select through the wrapper, so the card holding the selected row comes into view. set() shows card 0 through the helper instead of only setting the value, which fixes the stale-card case. The public names moveUp, moveDown, delete and set keep their signatures. ConfigPanel only constructs the form and calls get() and set(), and set() still clears the selection and returns to the first page.

Under the new code, moveDown(15) moves the thumb to 33 and shows card 2 with row 16 selected. One scroll click then gives 33 + 17 = 50, which is card 3, the next page as expected. Adding a tag at index 20 now shows card 2 with the thumb at 33 and the fifth row of that card selected, instead of leaving card 0 on screen.

A test should pin down the round trip: for every card c from 0 to nPanel - 1, getIndex of the computed scroll value is c. It should also check that after moveUp, moveDown, delete, and selection after Add or Modify, the scroll value sits in the band of the selected index's card. Finally, set() should show card 0 even when the thumb was already at 0 while another card was visible.

@@ -194,9 +194,9 @@
 					// an empty list stays unselected because delete cleared the group.
 					delete(i);
 					if (i < Tags.size()) 
-						btnGroup.setSelectedIndex(i);
+						select(i);
 					else if (Tags.size() > 0) 
-					 btnGroup.setSelectedIndex(Tags.size() - 1);	
+						select(Tags.size() - 1);
 					
 				}
 
@@ -218,7 +218,7 @@
 				StatusBar.clear();
 				set();
 				if (dialog.getIndex() >= 0) {
-					btnGroup.setSelectedIndex(dialog.getIndex());
+					select(dialog.getIndex());
 				}
 				} catch (Exception e) {
 					logger.trace("Error starting analog form",e);
@@ -238,7 +238,7 @@
 				StatusBar.clear();
 				set();
 				if (dialog.getIndex() >= 0) {
-					btnGroup.setSelectedIndex(dialog.getIndex());
+					select(dialog.getIndex());
 				}
 				} catch (Exception e) {
 				logger.trace("Error starting analog form",e);
@@ -272,7 +272,7 @@
 				dialog.setVisible(true);
 				StatusBar.clear();
 				set();
-				btnGroup.setSelectedIndex(index);
+				select(index);
 				} catch (Exception e) {
 					StatusBar.set(StatusBar.ERR, e.getMessage());
 				}
@@ -307,7 +307,7 @@
 
 	/**
 	 * Clears the selection first, then updates Tags and redraws every card, and finally moves the
-	 * scroll position to the start.
+	 * scroll position to the start and shows the first card.
 	 */
 	public void set() {
 		btnGroup.clearSelection();
@@ -315,7 +315,7 @@
 		for (int i = 0; i < nPanel; i++) {
 			tagsPanel[i].set();
 		}
-		scrollBar.setValue(0);
+		showCard(0);
 
 	}
 
@@ -341,9 +341,40 @@
 	}
 
 	/**
+	 * Inverse of getIndex: returns the centre of the card's band, 2d * card rounded, which
+	 * getIndex maps back to the same card. With six cards this gives 0, 17, 33, 50, 67 and 83.
+	 */
+	private int getScrollValue(int card) {
+
+		double d = 50.0 / nPanel;
+
+		return (int)Math.round(2.0 * d * card);
+
+	}
+
+	/**
+	 * Shows the card and moves the scroll bar into its band so the thumb and the visible card
+	 * agree. The card is also shown directly, because setValue fires no adjustment event when
+	 * the value does not change.
+	 */
+	private void showCard(int card) {
+		card = Math.max(0, Math.min(card, nPanel - 1));
+		scrollBar.setValue(getScrollValue(card));
+		cl_leftPnl.show(leftPnl, String.valueOf(card));
+	}
+
+	/**
+	 * Brings the card holding the tag at index into view and selects its row.
+	 */
+	private void select(int index) {
+		showCard(index / 8);
+		btnGroup.setSelectedIndex(index);
+	}
+
+	/**
 	 * Callers ensure i is at least 1. The tag is removed and reinserted one place earlier, every
-	 * card is redrawn, and the card holding the new position is shown with that row selected;
-	 * moving tag 8 up shows card 0.
+	 * card is redrawn, and the card holding the new position is shown, with the scroll bar moved
+	 * to it and that row selected; moving tag 8 up shows card 0.
 	 */
 	public void moveUp(int i) {
 		StatusBar.clear();
@@ -353,9 +384,7 @@
 				+ Tags.get(i - 1).itag);
 		for (int j = 0; j < nPanel; j++)
 			tagsPanel[j].set();
-		int j = (i - 1) / 8;
-		cl_leftPnl.show(leftPnl, String.valueOf(j));
-		btnGroup.setSelectedIndex(i - 1);
+		select(i - 1);
 	}
 
 	/**
@@ -368,9 +397,7 @@
 		Tags.add(i + 1, tag);
  		for (int j = 0; j < nPanel; j++)
 			tagsPanel[j].set();
-		int j = (i + 1) / 8;
-		cl_leftPnl.show(leftPnl, String.valueOf(j));
-		btnGroup.setSelectedIndex(i + 1);
+		select(i + 1);
 	}
 
 	/**
@@ -382,8 +409,7 @@
 		Tags.remove(i);
 		for (int j = 0; j < nPanel; j++)
 			tagsPanel[j].set();
-		int j = i / 8;
-		cl_leftPnl.show(leftPnl, String.valueOf(j));
+		showCard(i / 8);
 		btnGroup.clearSelection();
 		
  	}
